The after-sale repository accepts a verification service when it is created, but then drops it: every QR-code and check-code verification still goes through the chat service. Whatever verification backend the app hands over is silently ignored, and nothing can change it short of destroying and rebuilding the whole shared repository. Verification should go through the service the app supplies, and fall back to the chat service only when none is supplied. It should also be possible to swap or clear that verification service on the existing shared instance, for example when the verification backend changes at runtime.

The repository is a singleton that implements both BusinessChatService and VerifyApi, and today every method forwards to the single `delegate` field. The private constructor takes a `VerifyApi verifyApi` argument but only assigns `this.delegate = delegate`. Its own comment admits that only the chat service is kept, so verification calls also go through it. As a result, `verifyByChk` and `verifyByQrCode` return `delegate.verifyByChk(header)` and `delegate.verifyByQrCode(title)` no matter what was passed in. The provider that builds the aftersale repository passes the chat repository plus a freshly written anonymous VerifyApi. That object does nothing today, which is almost certainly not what whoever wrote it intended.

So the weakness is concrete. There is a constructor parameter and a factory parameter, and both are thrown away. On top of that, the verification source is fixed for the life of the singleton. The only way to change it is `destroyInstance` followed by a new `getInstance`, and that also rebuilds the chat side.

I want two things. First, keep the supplied VerifyApi in a field and route both verify methods through it. Second, add a public `setVerifyApi` so the verification service of the live instance can be replaced, or cleared with null. A null value, whether passed at creation or through the setter, means "use the chat service as before". That keeps the old routing available and covers any caller that passes null. The field is volatile because the setter can run on one thread while requests start on others. Each verify method reads the field once into a local, so a concurrent change cannot make it null-check one value and call another.

I considered making `getInstance` overwrite the verification service on every call. I reject that because its documented contract is that later arguments are ignored. Also, the provider probably creates a new anonymous VerifyApi on every call, so every lookup would silently swap the verification backend. An explicit setter keeps the change deliberate and leaves the `getInstance` comment true. I only extend that comment to point at the new method. I also considered returning a single "target" object from a helper. But the delegate is typed as BusinessChatService, and I cannot rely on it being a VerifyApi, so each method keeps an explicit two-way branch. That costs little.

Here is a concrete case. The repository is created with `getInstance(chat, v)`, and then `verifyByChk(h)` is called. Today that returns `chat.verifyByChk(h)`. With the new code it returns `v.verifyByChk(h)`. If it is created with `getInstance(chat, null)`, both old and new code return `chat.verifyByChk(h)`. After `setVerifyApi(w)`, `verifyByQrCode(t)` returns `w.verifyByQrCode(t)`. After `setVerifyApi(null)`, it returns `chat.verifyByQrCode(t)` again. The chat methods, delete, fetch-one, fetch-page and save, are untouched and still return the delegate's Observable unchanged.

One difference is visible to callers. The provider's anonymous VerifyApi will now actually serve verification requests instead of the chat repository. That is the point of the task, but whoever owns that anonymous class still has to check that its implementations do something sensible and do not just return null or throw. The form view model only uses save, fetch-one and delete, so it is unaffected. Observables that were already handed out keep whatever source they were built from, because the setter only affects calls made afterwards. I say that in the setter's comment.

Several comments become false and need rewording. The file header says both verify methods return the delegate's Observable unchanged; it must now say they use the verification service, with the chat-service fallback. The constructor comment claiming only the chat service is kept must go. The new field and setter get short comments explaining the null fallback and why the field is volatile.

A test should build the repository with mock chat and verify services and assert four things. `verifyByChk` and `verifyByQrCode` hit the verify mock and not the chat mock. With a null VerifyApi they hit the chat mock. `setVerifyApi` redirects later calls and null restores the chat route. The four chat methods still reach only the chat mock. Each test should call `destroyInstance` in teardown, since the singleton otherwise leaks between cases.

@@ -1,9 +1,10 @@
 /*
- * Forwards after-sale chat requests and verification requests to a BusinessChatService, giving the
- * app one shared access point. The delete, fetch-one, fetch-page, save and both verify methods
- * each return the delegate's Observable unchanged, so scheduling and error handling stay with the
- * subscriber. The instance is a lazily created process-wide singleton, and destroyInstance clears
- * it.
+ * Forwards after-sale chat requests to a BusinessChatService and verification requests to a
+ * VerifyApi, giving the app one shared access point. The delete, fetch-one, fetch-page and save
+ * methods return the chat service's Observable unchanged; both verify methods return the
+ * verification service's Observable unchanged, falling back to the chat service when no
+ * verification service is set. Scheduling and error handling stay with the subscriber. The
+ * instance is a lazily created process-wide singleton, and destroyInstance clears it.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
 public class BussinessChatRepository extends BaseModel implements BusinessChatService, VerifyApi {
     private final BusinessChatService delegate;
     /**
+     * Serves verifyByChk and verifyByQrCode. Volatile because setVerifyApi may replace it while
+     * other threads are issuing requests; null sends verification through the chat service.
+     */
+    private volatile VerifyApi verifyApi;
+    /**
      * Volatile so that a thread reading it outside the synchronized block in getInstance sees a
      * fully built object.
      */
     private static volatile BussinessChatRepository instance;
 
     /**
-     * Only the chat service is kept, so verification calls also go through it.
+     * A null verifyApi sends verification calls through the chat service.
      */
     private BussinessChatRepository(BusinessChatService delegate, VerifyApi verifyApi) {
         this.delegate = delegate;
+        this.verifyApi = verifyApi;
     }
 
     public static void destroyInstance() {
@@ -37,8 +44,18 @@
     }
 
     /**
+     * Replaces the service used by verifyByChk and verifyByQrCode without rebuilding the
+     * repository. Passing null sends verification calls through the chat service again.
+     * Requests already issued keep the Observable they got.
+     */
+    public void setVerifyApi(VerifyApi verifyApi) {
+        this.verifyApi = verifyApi;
+    }
+
+    /**
      * The arguments matter only on the first call, or on the first call after destroyInstance;
-     * later calls ignore them and return the existing instance.
+     * later calls ignore them and return the existing instance. Use setVerifyApi to change the
+     * verification service of an existing instance.
      */
     public static BussinessChatRepository getInstance(BusinessChatService delegate, VerifyApi verifyApi) {
         if (instance == null) {
@@ -73,11 +90,19 @@
 
     @Override
     public Observable<BaseResponse<VerifyResultEntity>> verifyByChk(Map<String, String> header) {
+        VerifyApi api = verifyApi;
+        if (api != null) {
+            return api.verifyByChk(header);
+        }
         return delegate.verifyByChk(header);
     }
 
     @Override
     public Observable<BaseResponse<VerifyResultEntity>> verifyByQrCode(Map<String, String> title) {
+        VerifyApi api = verifyApi;
+        if (api != null) {
+            return api.verifyByQrCode(title);
+        }
         return delegate.verifyByQrCode(title);
     }
 }
